The offline map list shows each city's package size in the row title and a bare percentage next to the progress bar while a download is running or paused. For large packages a percentage says little about how much has actually arrived. We want an opt-in choice on the adapter so the progress text can also show the downloaded amount against the total, for example "50% (1.5M/3.0M)". It should be off by default so current screens look exactly as they do now. It should reuse the size formatting the row title already uses.

Today getView parses "baidu_offline_map_ratio" three separate times. Once feeds the percent text, built as the parsed integer plus "%". Once feeds the progress bar. A third parse in the not-downloading branch decides between the paused and fresh-download states through cityListSize. The server size is already parsed near the top of getView into serverSize and is only used for the title through formatSize. So everything needed to estimate the downloaded amount is already in hand at the moment the percent text is set. Nothing uses it beyond the percentage.

The need is simply that the progress area gives no sense of scale. "45%" of a 500K package and "45%" of a large provincial package look identical. The title does carry the total size, but the user has to do the arithmetic. Adding the downloaded amount right next to the percentage answers that directly.

I want this to be an option rather than a new default. The controller builds two adapters, one for search results and one for the main list. Changing the text for both unconditionally would alter existing screens that nobody asked to change. So I add a private boolean, false by default, with a public setter and getter. When it is off, the percent text must be exactly what it is now. That text is the integer followed by "%", and the new helper returns ratio + "%" in that case, which is the same string.

For the text itself I add a small formatProgress(ratio, serverSize) helper next to formatSize. It reuses formatSize for both halves, so the downloaded and total amounts follow the same K/M rule as the title. The downloaded amount is serverSize times ratio over 100, computed in long to avoid overflow on large packages, then cast back to int for formatSize. Since the result never exceeds serverSize, which is already an int, the cast is safe. I cap the ratio at 100 in that multiplication so a ratio that overshoots cannot claim more bytes than the package holds. The shown percentage stays whatever the map says, as it does now. With a ratio of 0 or below I fall back to the plain percentage, because "0% (0K/3.0M)" adds nothing.

I considered putting the amount in the title, or in statusText, instead. But the title is shared with finished rows, and statusText is deliberately set invisible in every downloading and paused path. The percent text sits inside progressLayout. That layout is visible exactly in the paused and downloading states and gone for finished rows. So the extra text appears only where progress matters, without touching any visibility logic.

While setting the text I parse the ratio once into a local and use it for the percent text, the progress bar and the paused check that currently re-parses into cityListSize. This keeps the three uses consistent and makes the helper's inputs obvious. Behaviour does not change. A missing or non-numeric ratio still throws from the same parseInt, now on the first use instead of the first of three. The comment about parseInt throwing on missing values stays true.

Some examples with serverSize 3145728. With ratio 50 and the option off, the text is "50%" before and after. With it on, the downloaded amount is 1572864, formatSize gives "1.5M" for it and "3.0M" for the total, and the text is "50% (1.5M/3.0M)". With serverSize 512000 and ratio 20, the amount is 102400, shown as "100K", and the text reads "20% (100K/500K)". With ratio 0 and the option on, the text stays "0%". That case hides progressLayout anyway in the fresh-download branch.

The setter only flips the field. The new text appears on the next bind, so whoever enables it, probably the controller, should call notifyDataSetChanged. I note that in the setter's comment. A test should pin down that the off state yields the exact old strings, that the on state gives the values above, and that a ratio of 0 or above 100 behaves as described. The paused-versus-fresh choice must also keep following ratio > 0 exactly as cityListSize > 0 did.

@@ -34,6 +34,11 @@
     private List cities = null;
     private LayoutInflater inflater;
     OfflineMapActivity activity;
+    /**
+     * When true, the percent text also shows how much of the package has arrived, e.g.
+     * "50% (1.5M/3.0M)". Off by default, so rows show only the percentage.
+     */
+    private boolean showDownloadedSize = false;
 
     /**
      * The context must be an OfflineMapActivity whose controller is set, because the cast and the
@@ -74,6 +79,31 @@
                         (double) size / 1048576);
     }
 
+    /**
+     * Turns the downloaded-size suffix in the percent text on or off. The change shows on the next
+     * bind, so callers normally follow it with notifyDataSetChanged.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        this.showDownloadedSize = show;
+    }
+
+    public boolean isShowDownloadedSize() {
+        return this.showDownloadedSize;
+    }
+
+    /**
+     * Builds the percent text. With the option on and some progress made, the downloaded amount is
+     * estimated from the ratio (capped at 100) and the server size. Example: ratio 50 of 3145728
+     * gives "50% (1.5M/3.0M)"; with the option off or a ratio of 0 it gives just "50%" or "0%".
+     */
+    private String formatProgress(int ratio, int serverSize) {
+        if (!this.showDownloadedSize || ratio <= 0) {
+            return ratio + "%";
+        }
+        int downloaded = (int) ((long) serverSize * Math.min(ratio, 100) / 100);
+        return ratio + "% (" + this.formatSize(downloaded) + "/" + this.formatSize(serverSize) + ")";
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.cities.size();
@@ -142,9 +172,9 @@
             holder.letterText.setVisibility(View.GONE);
         }
 
-        holder.percentText.setText(String.valueOf(Integer.parseInt((String) map.get
-                ("baidu_offline_map_ratio"))) + "%");
-        holder.progressBar.setProgress(Integer.parseInt(((String) map.get("baidu_offline_map_ratio"))));
+        int ratio = Integer.parseInt((String) map.get("baidu_offline_map_ratio"));
+        holder.percentText.setText(this.formatProgress(ratio, serverSize));
+        holder.progressBar.setProgress(ratio);
         int status = Integer.parseInt((String) map.get("baidu_offline_map_status"));
         // This branch sets the button tag that DownloadToggleListener and ExpandClickListener
         // read. Status 4 becomes "3" when an update exists and "0" otherwise. Statuses 1 and 2
@@ -183,7 +213,7 @@
 
                 // A ratio above 0 without an active download is shown as paused and keeps the
                 // progress bar; at 0 the row is a fresh download.
-                cityListSize = Integer.parseInt(((String) map.get("baidu_offline_map_ratio")));
+                cityListSize = ratio;
                 if (cityListSize > 0)    //已暂停下载
                 {
 //                        暂停图标
